The collaboration chart's next arrow always loops. From the last slice section, one more click jumps back to the first one, and there is no way to stop at the end. That is confusing when the sections are meant to be read in order, because nothing shows that the cycle has restarted. Please make it possible to choose, when the listener is set up, that the next arrow stops at the last section. At the end, the click should do nothing. The current looping behaviour must stay the default so existing screens are unchanged. The fragment should also be able to ask whether a further section exists, so it can dim or hide the arrow.

Today onClick first clears the pie chart's center text and hides selectionLayout, reportLayout and userListView. Only then does it advance fragment.sectionCount. When the incremented counter reaches sliceTitles.size(), it is reset to 0. The title at the new index goes into selectionTitleView, and that text picks one of the four build methods. There is no path where a click leaves the chart alone. From the last section the counter always wraps, so the user is sent back to the first chart without any sign that the cycle started over.

What I want is an option for the listener, not a change to the default. The fragment builds the listener with the one-argument constructor. That call has to keep compiling and keep looping exactly as now. So I keep that constructor and have it delegate to a new two-argument constructor with wrapping turned on. The new constructor stores a final boolean wrapAround next to the existing final fragment field. A screen that wants the arrow to stop at the end passes false.

The question "is there a next section" needs an answer in two places. onClick needs it to decide whether to do anything at all. The fragment probably wants it too, to grey out or hide rightArrowLayout once the end is reached. So I put it in one small package-private method, hasNextSection. It returns true whenever wrapAround is set. Otherwise it returns true only if sectionCount + 1 is below sliceTitles.size(). The onClick path and any arrow-state logic then agree by construction, and the bound is written once.

Where the check goes matters. If it came after the panels are hidden, a click at the end would still wipe the center text and close an open detail panel while the chart stayed put. That looks like a broken refresh. The check therefore goes at the very top of onClick, and it returns before anything is touched. At the end of the cycle with wrapping off, the click really does nothing: the chart, its center text and whatever detail the user had open all stay as they are.

I thought about handling this inside the existing wrap branch, for example by pinning sectionCount to size - 1 instead of resetting it to 0. That still runs the hide-and-rebuild sequence and rebuilds the same chart, which is the flicker I want to avoid. Clamping the counter instead of returning would also silently hide a stale index. An early return is simpler and matches the "nothing happens" outcome the task describes. The wrap branch itself stays as it is. With wrapping off, the early return means that branch can no longer be reached, because after the guard passes, sectionCount + 1 is strictly below the size. With wrapping on, it behaves exactly as before.

Here are some concrete values with four titles. With sectionCount at 3 and the default listener, the counter goes to 4, then wraps to 0. The first title is written and its chart is built, as today. With wrapping off, hasNextSection compares 4 < 4, which is false, so onClick returns and sectionCount stays 3. With sectionCount at 1 and wrapping off, 2 < 4 holds. The counter moves to 2, the panels are hidden and the third title's chart is built, just as it would be with wrapping on.

Now the edge cases. With an empty sliceTitles and wrapping off, the comparison is sectionCount + 1 < 0. That is always false, so the click is a no-op. I think that is better than today's fall-through, which rebuilds from whatever text the title view still holds. With wrapping on, the empty case keeps its old behaviour, and the comment about it needs to say it now applies only when wrapping is on. If sliceTitles has shrunk so that sectionCount already points past the end, wrapping off also gives a no-op rather than an index error. Without a wrap, there is no obvious next section to jump to.

Some comments have to be brought in line. The file header now needs to mention that the listener can stop at the last section instead of wrapping. The "Wraps to 0 past the last title" comment needs to say that this only happens when wrapping is on. The header's claim that the panels are hidden first still holds for every click that actually moves. The guard gets its own comment explaining why it sits before the hiding. The sibling previous-arrow listener changes the same counter and is not affected. Going back from 0 with wrapping off is a separate question that I leave out here.

A test should pin down a few things. The one-argument constructor still wraps from the last index to 0 and calls the first title's build method. With wrapping off, a click at the last index leaves sectionCount, the title text and the visibility of the three panels unchanged. With wrapping off, a click below the last index advances normally. Finally, hasNextSection agrees with what onClick does in both modes, including with an empty title list.

@@ -3,7 +3,9 @@
  * it. It uses the fragment's sectionCount as an index into sliceTitles, and
  * CollaborationPreviousClickListener changes the same counter. The title written into
  * selectionTitleView decides which build method runs. The selection, report and user panels are
- * hidden first, so the new chart starts with no detail shown.
+ * hidden first, so the new chart starts with no detail shown. By default the counter wraps from the
+ * last title back to the first; a listener built with wrapAround set to false stops at the last
+ * title instead, and a click there leaves the chart and its panels untouched.
  */
 package com.mireno.world;
 
@@ -14,15 +16,34 @@
 
 class CollaborationNextClickListener implements View.OnClickListener {
     final CollaborationFragment fragment;
+    final boolean wrapAround;
 
     CollaborationNextClickListener(CollaborationFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    CollaborationNextClickListener(CollaborationFragment fragment, boolean wrapAround)
+    {
         this.fragment = fragment;
+        this.wrapAround = wrapAround;
+    }
+
+    // True when a click would move to another section. Always true while wrapping; otherwise only
+    // while a title exists after the current sectionCount. The fragment can use this to dim the arrow.
+    boolean hasNextSection()
+    {
+        return wrapAround || fragment.sectionCount + 1 < fragment.sliceTitles.size();
     }
 
 
     @Override
     public void onClick(View v) {
+        // Checked before anything is hidden, so a click at the end of a non-wrapping cycle keeps the
+        // current chart, its center text and any open detail panel exactly as they are.
+        if (!hasNextSection()) {
+            return;
+        }
         fragment.pieChart.setCenterText("");
         fragment.selectionLayout.setVisibility(View.GONE);
         fragment.reportLayout.setVisibility(View.GONE);
@@ -31,13 +52,16 @@
         fragment.pieChart.setCenterText("");
         Log.v("mPost", "-"+fragment.sectionCount);
         // Wraps to 0 past the last title. For example, with 4 titles, 3 becomes 4 and then 0.
+        // Only reached that way when wrapAround is set; without it the check above already
+        // returned at the last title.
         fragment.sectionCount++;
         if (fragment.sectionCount >= fragment.sliceTitles.size()) {
             fragment.sectionCount = 0;
         }
         Log.v("mPost", "-"+fragment.sectionCount);
-        // With no titles, sectionCount ends at 0 and the title view keeps its old text, so the
-        // branch below follows that old text.
+        // With no titles and wrapping on, sectionCount ends at 0 and the title view keeps its old
+        // text, so the branch below follows that old text. With wrapping off, no titles means the
+        // click already returned above.
         if(fragment.sliceTitles.size()>0)
         fragment.selectionTitleView.setText((CharSequence) (fragment.sliceTitles.get(fragment.sectionCount)));
 
